The full-screen video player always begins at the start of the clip. When the user leaves it, for example by pressing Home or taking a call, coming back probably plays the video again from zero. If the activity is recreated, say on rotation, the viewer loses their place too. Callers also cannot open a clip part-way through.

Playback should continue from where the viewer left off after a pause or a recreation of the screen. Launchers should be able to pass an optional starting offset in milliseconds with the intent. Intents that carry only the video URL must behave exactly as they do now.

Today onCreate reads only the URL extra, hands it to the VideoView and calls start. onResume calls start again, and there is no onPause and no onSaveInstanceState. Nothing records how far into the clip the viewer got. When the activity goes to the background the VideoView's surface is torn down, and the player is probably released with it. On return the only instruction it receives is start, which most likely begins again at the first frame. The same gap shows up when the activity is recreated. The onConfigurationChanged override suggests some configuration changes are handled in place, but any recreation that does happen starts over, because no state survives into the new instance. The second half of the need is simpler: the intent has no way to say "begin at 30 seconds".

I want a single remembered offset that every path flows through. That is an int field, mResumePosition, in milliseconds. It is seeded in onCreate, refreshed when the activity leaves the foreground, applied with seekTo before each start, and written into the saved-instance Bundle. One value, one meaning, and the caller-supplied start offset becomes just its initial value.

In onCreate, the saved Bundle wins when there is one, because it reflects what the viewer actually watched. Otherwise the value comes from a new public extra key, BUNDLE_VIDEO_POSITION, read with getIntExtra and defaulting to 0. A negative extra makes no sense, so I clamp it to 0. The key is public in the same way as BUNDLE_VIDEO_URL, so launchers can pass it by name. The saved-state key stays private because only this class reads it back. Both keys happen to hold the same string, which is harmless since they live in different Bundles.

Seeking before the media is prepared is fine for VideoView. It stores the request and applies it once preparation completes, the same reason the existing comment gives for calling start early. So in onCreate I call seekTo after requestFocus and only when the offset is above zero. That keeps the default path exactly as it is: no extra means offset 0, no seek, and start from the beginning. The launch in SceneGraph and the test's intent both carry only "videourl", so they see no difference.

Capturing the position goes into a small helper, rememberPosition, called from onPause and onSaveInstanceState. The ordering of those two callbacks varies between platform versions, and calling the helper from both covers either order. The helper reads getCurrentPosition, but VideoView reports 0 when the media is not yet prepared. If the user backs out while the progress bar is still showing, a naive copy would overwrite a requested start offset with 0. So the helper only updates the field when the reported position is positive; otherwise the last known offset stands. It also returns early when isFinishing() is true, because a finishing activity has no future playback to resume.

onPause also calls mVideoView.pause() before super.onPause(). That stops audio promptly and leaves the player in a well-defined paused state while the surface goes away. onResume then seeks to the remembered offset when it is positive and calls start as before. I keep the note that onResume runs right after onCreate. On first launch that now means seekTo and start are both issued twice with the same value, which is idempotent against a not-yet-prepared VideoView, and I say so in the comment.

onCompletion currently just calls finish. I clear mResumePosition there first. Otherwise the onPause that follows finishing would have nothing useful to record anyway, and clearing makes the intent explicit: a finished clip has no resume point. isFinishing() already guards the helper, so this is mostly documentation in code form, but it keeps the field honest if the activity ever survives completion.

I considered leaving onResume alone and relying on VideoView's internal seek memory. I rejected that because the release on surface destruction probably resets it, and in any case nothing carries it across a recreation. I also considered storing the position in onConfigurationChanged. That only fires when the activity is not recreated, which is exactly the case where nothing is lost, so it would not help.

Two worked examples. First, a viewer watches to 42000 ms and presses Home. Under the present code onResume calls start with no prior seek, and playback most likely restarts at 0. Under the new code, onPause stores 42000 in mResumePosition. onResume then calls seekTo(42000) followed by start, so playback resumes at 42 seconds, and a recreation in between restores the same 42000 from the saved Bundle. Second, a launcher adds BUNDLE_VIDEO_POSITION with 15000. The present code ignores the extra and plays from 0. The new onCreate reads 15000, issues seekTo(15000) before start, and onPrepared still swaps the progress bar out once the media is ready.

A Robolectric test alongside the existing one should pin down three things. An intent with only "videourl" never triggers a seek. An intent carrying the offset extra leads to a seek to that value. A pause followed by a recreation through the saved Bundle restores the recorded offset. The test should also check that a zero reading from getCurrentPosition during pause does not clobber an offset that was passed in.

@@ -23,11 +23,16 @@
 public class VideoDisplay extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	
 	public final static String BUNDLE_VIDEO_URL = "videourl";
+	// Optional intent extra: playback offset in milliseconds to start the video from.
+	public final static String BUNDLE_VIDEO_POSITION = "videoposition";
+	private final static String STATE_VIDEO_POSITION = "videoposition";
 	
 	private VideoView mVideoView = null;
 	private ProgressBar mVideoProgress = null;
 	private int mVideoViewId = 0;
 	private int mVideoProgressId = 0;
+	// Playback offset in milliseconds to seek to whenever the video is (re)started.
+	private int mResumePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
 		
 		Intent i = getIntent();
 		String url = i.getStringExtra(BUNDLE_VIDEO_URL);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		} else {
+			mResumePosition = i.getIntExtra(BUNDLE_VIDEO_POSITION, 0);
+		}
+		if (mResumePosition < 0) {
+			mResumePosition = 0;
+		}
 		
 		String packageName = getPackageName();
 		Resources res = getResources();
@@ -58,6 +71,11 @@
 		mVideoView.setVideoURI(Uri.parse(url));
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.requestFocus();
+		// A seek requested before preparation is remembered by VideoView and applied once the
+		// media is ready, so playback begins at the stored offset rather than at zero.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
 		// Calling start before preparation is allowed; VideoView begins playback once the media is
 		// ready, which is also when onPrepared swaps out the progress bar.
 		mVideoView.start();
@@ -65,8 +83,37 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so start is called twice on first launch.
+		// Also runs right after onCreate, so seek and start are issued twice on first launch;
+		// both carry the same offset, so the repeat is harmless.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+	}
+
+	private void rememberPosition() {
+		if (isFinishing()) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		// VideoView reports zero while the media is not prepared; keep the last known offset then.
+		if (position > 0) {
+			mResumePosition = position;
+		}
 	}
 
 
@@ -85,6 +132,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Ending playback closes the activity, returning to whichever screen launched it.
+		// A finished clip has no point to resume from.
+		mResumePosition = 0;
 		finish();
 	}
 
